XinyongdaiView fails badly when something is wrong at construction time. If a block's layout no longer contains the title, "more" or grid widget, construction still succeeds with a null field. The failure only surfaces later as a bare NullPointerException inside a setter, and nothing says which id is missing. A widget of the wrong type gives an unexplained ClassCastException. A null container is silently accepted, and the block then never appears on the page.

Construction should fail at once with a message that names the layout, the id and, where relevant, the expected and actual types. A null container should be rejected with a clear message.

Today `init` inflates `item_fragment_first_xinyongdai` into the caller's `LinearLayout` with attachToRoot true. It then fills the three fields with `view.findViewById` and a direct cast. None of these results is checked. When an id is missing from the layout, `findViewById` returns null, the field stays null, and the constructor returns normally. The fault only appears when the home fragment calls `setXinyongdaiTitle`, `setXinyongdaiMore`, `setMoreClickListener` or `setXinyongdaiMv`. That is a NullPointerException on `setText`, `setOnClickListener` or `setAdapter`, and its stack trace points at the setter rather than at the layout that is broken.

Take a layout where `xinyongdai_more` has been renamed. Today `new XinyongdaiView(getActivity(), container)` succeeds. The later `setXinyongdaiMore(...)` then dies with a NullPointerException, and nothing mentions `xinyongdai_more`. With the new lines, the constructor throws an IllegalStateException reading "Layout item_fragment_first_xinyongdai has no view with id xinyongdai_more". That points straight at the cause.

The casts have a similar problem. If `xinyongdai_mv` is declared as a plain GridView, the `(MyGridView)` cast throws a ClassCastException that names two classes but not the id or the layout. I want one helper that does the lookup, checks the type with `Class.isInstance`, and returns `type.cast(found)`. When the type does not match, it throws an IllegalStateException that names the id, the layout, the class actually found and the class expected. A generic `<T extends View>` helper with a `Class<T>` argument keeps each lookup to one line and removes the three separate casts. I pass the id's name as a string literal next to `R.id`. I prefer that to resolving it with `getResourceEntryName`, because that call can throw its own exception for a bad id and would make the error path itself fragile.

The container is the other gap. `LayoutInflater.inflate` with a null root and attachToRoot true does not complain. It simply returns the inflated block, which is attached to nothing. The widgets would be found and the setters would work, but the block would never show on the home page. That is the hardest case to diagnose, so I reject a null `linearLayout` at the top of `init` with an IllegalArgumentException that says what was expected. This check has to sit in `init` rather than before `super(...)` in the constructor, since Java does not allow statements before the super call. The callers pass the fragment's `container`, which is probably never null, so they are not affected.

I deliberately keep the lookup against the returned view, which is the parent `linearLayout`, so the comment in `init` stays true. One consequence is an edge case this does not solve. If an earlier block was already added to the same container, a missing id in the new block could still be found in the earlier one and so would not be reported. Changing the lookup scope would change which widgets callers get when several blocks share a container, and that is a separate question from error reporting. I note it but leave it alone.

Everything callers rely on stays as it is. The constructors, setters and getters keep their signatures. With a correct layout and a non-null container, the same three widgets end up in the same fields. The only visible differences are on broken inputs. A null container now throws IllegalArgumentException instead of silently producing an invisible block. A missing id throws IllegalStateException at construction instead of a later NullPointerException. A wrong widget type throws IllegalStateException instead of ClassCastException. I also extend the class comment at the top to say that construction fails fast in these cases, since the current wording implies it always succeeds.

A test should pin down three cases. A null container must raise IllegalArgumentException. A layout missing one of the three ids must raise IllegalStateException whose message contains that id. A grid declared with the wrong class must raise IllegalStateException naming both the found and the expected class. A normal construction should still yield non-null getters, and those getters should return the widgets that sit in the container.

@@ -3,6 +3,8 @@
  * LinearLayout. Callers fill it through setters, most often with a
  * MainFristFragmentXinyongdaiAdapter and an item click listener, and they can reach the widgets
  * through the getters. The default index string is only stored and returned here.
+ * Construction fails fast: a null container is rejected, and a layout that lacks the title, "more"
+ * or grid widget (or declares one with the wrong type) raises an error naming the offending id.
  */
 package com.gallatix.bank.view.mainfirst;
 
@@ -51,13 +53,17 @@
 
 
     private void init(Context context,LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            throw new IllegalArgumentException(
+                    "XinyongdaiView needs a LinearLayout to inflate item_fragment_first_xinyongdai into, but got null");
+        }
         // With attachToRoot true, the returned view is the parent linearLayout, so the title,
         // "more" and grid lookups search the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_first_xinyongdai, linearLayout, true);
 
-        xinyongdaiTitle = (TextView) view.findViewById(R.id.xinyongdai_title);
-        xinyongdaiMore = (TextView) view.findViewById(R.id.xinyongdai_more);
-        xinyongdaiMv = (MyGridView) view.findViewById(R.id.xinyongdai_mv);
+        xinyongdaiTitle = findRequiredView(view, R.id.xinyongdai_title, "xinyongdai_title", TextView.class);
+        xinyongdaiMore = findRequiredView(view, R.id.xinyongdai_more, "xinyongdai_more", TextView.class);
+        xinyongdaiMv = findRequiredView(view, R.id.xinyongdai_mv, "xinyongdai_mv", MyGridView.class);
     }
 
     /**设置标题*/
@@ -97,4 +103,20 @@
     public MyGridView getXinyongdaiMv() {
         return xinyongdaiMv;
     }
+
+    /**
+     * 查找布局中必需的控件, 找不到或类型不符时给出明确的错误信息
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout item_fragment_first_xinyongdai has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in item_fragment_first_xinyongdai is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
